Registration always restarts at the first step when the activity is recreated, for example after a rotation or after the system kills a backgrounded process. The fragment manager brings back the old step fragments, but the activity ignores them and adds fresh copies. That leaves stacked duplicates, sometimes two visible pages at once, and a back key that no longer matches what is on screen. The flow should resume where the user left it, with one page per step, working back navigation and the skip text as it was. This matters because users fill in several fields across these steps.

Today the step position lives in a static int, `currentStep`, and `onCreate` unconditionally calls `showStep(STEP_PHONE)`. `showStep` decides whether to add or show a fragment by checking `fragmentTwo` and `fragmentFour` for null. Those references are plain instance fields, so every new activity instance starts with both null. That holds even when `super.onCreate(savedInstanceState)` has just restored the fragments that were in the container before recreation.

The consequence follows directly. Suppose a user is on step 2, the password page, and rotates the device. The fragment manager restores the old `RegisterFragmentTwo` in its hidden state and the old `RegisterFragmentFour` as shown. Then `onCreate` runs `showStep(STEP_PHONE)`. `hideFragments` skips both fields because they are null, a new `RegisterFragmentTwo` is created and added, and `currentStep` becomes 0. The container now holds the restored four page, still visible, plus a second copy of the two page, which is also visible. A press of back while `currentStep` is 0 finishes the activity and discards `App.currentUser`. For a user at step 1 the outcome is similar but less visible. A second `RegisterFragmentTwo` is stacked over the restored one, any text typed into the restored one is hidden behind the empty copy, and the step drops back to 0.

The static field does not help here, because `showStep(STEP_PHONE)` overwrites it on every `onCreate`. After process death it would be reset anyway. So the position has to go into the instance state bundle. Once it is there, a static field makes no sense. A static field also leaks state between instances, so I make `currentStep` a private instance field and update its comment. Nothing outside the class can reach it, so this is safe.

To find the restored fragments, I need a stable way to look them up. The natural one is a tag on `transaction.add`. `FragmentTransaction.add(int, Fragment, String)` is part of the same support transaction the file already uses, and `FragmentManager.findFragmentByTag` reads it back. I add two tag constants and pass them in both `add` calls in `showStep`. The comment there already explains that each fragment is added only once, so I extend it to say the tag is what lets a recreated activity find that one instance again.

Why not look the fragment up by container id with `findFragmentById(R.id.id_fragment_register)`? Both fragments share that container, so the lookup would return only one of them, and which one depends on add order. Tags name each step fragment unambiguously. I could also drop the old fragments and rebuild from scratch by not passing the bundle to the fragment manager, but that would throw away whatever the user typed. Keeping the entered text is the point of hiding rather than replacing fragments in the first place.

Restoration goes in a new private method that `onCreate` calls when `savedInstanceState` is non-null. It looks up each tag and checks the result with `instanceof`, which also covers a missing fragment because null fails the check. It assigns the field and reattaches this activity as the listener with the same calls `showStep` uses on first creation: `setListener(this)` for the two page, and `setResultListener(this)` and `setActionListener(this)` for the four page. Reattaching matters because the restored fragment instances are probably new objects created by the fragment manager, and their listener fields would otherwise be unset. Then it reads the saved step and calls `showStep` with it. `showStep` already hides both fragments and shows the target, so the visibility the fragment manager restored does not matter. Whatever it was, the right page ends up shown and the other hidden. If a fragment was not restored, its field stays null and `showStep` creates and adds it as on a first visit.

The saved step needs a range check. The constants are 0, 1 and 2. `showStep` has a `default` branch that hides everything and shows nothing, so an unexpected value would leave a blank container. Any value below `STEP_PHONE` or above `STEP_PASSWORD` falls back to `STEP_PHONE`. The `getInt` default is also `STEP_PHONE`, so a bundle without the key behaves like a fresh start.

The skip text is the other piece of visible state. `goBack` sets `skipText` to `GONE` on the first back that changes pages, and nothing in those lines shows it again. After recreation the view comes back from the layout with whatever visibility the layout declares. I store `skipText.getVisibility()` as an int next to the step. When restoring, I read it with the view's current visibility as the default, so an older bundle without the key changes nothing. Storing the raw visibility value, rather than a boolean, avoids guessing what the layout's default is.

`onSaveInstanceState` calls super first, so the fragment manager writes its own state, then puts the two ints. The comment on `commitAllowingStateLoss` in `showStep` also needs a sentence. A switch committed after the state has been saved is not in the fragment state, and the step stored in the bundle is likewise the one from before that switch. The two stay consistent, and on restore the older step is shown.

Order in `onCreate` matters. `restoreState` writes to `titleBar` through `showStep` and to `skipText` directly, so it must run after `ViewUtils.inject(this)`. It sits exactly where `showStep(STEP_PHONE)` is now. I widen the comment about injection to name both calls. The two avatar download threads still start after that, unchanged. Under recreation they download again, which is the same behaviour as today.

The comment on `hideFragments` says a null fragment "was never added". After this change a null field means the fragment was neither added by this instance nor found among the restored ones, so I reword it slightly to stay true.

There are edge cases around the dialogs. `goBack` checks `fragmentFour.chooseDialog` and `cancelDialog` before stepping. A restored fragment instance probably starts with both fields null, so after rotation the first back steps pages normally instead of trying to close a dialog that belongs to the destroyed window. That is correct, and I am not changing it.

Two worked examples show the difference. Rotating at step 1 currently yields step 0 and two stacked `RegisterFragmentTwo` instances, and one back finishes the activity. With the change, the bundle holds 1, the restored two page is found and shown, `currentStep` is 1, the first back shows step 0 and the second back finishes. Rotating at step 2 currently shows the restored four page overlapping a fresh two page. With the change, both restored fragments are found, `showStep(2)` hides the two page and shows the four page, and the title reads "新用户注册" as before.

A test built on the existing launcher that opens this activity should pin this down. After advancing to step 2 via `onSecondStepDone` and recreating the activity, it should check that the fragment manager holds exactly one fragment under each tag, that the four page is visible and the two page hidden, and that back moves to the two page rather than finishing. A second case should recreate at step 0 and confirm that back still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,10 +45,23 @@
     private static final int STEP_VERIFY=1;
     private static final int STEP_PASSWORD = 2;
     /**
-     * Static, so the value outlives a single instance of this activity; onCreate resets it through
-     * showStep(STEP_PHONE).
-     */
-    private static int currentStep = STEP_PHONE;
+     * Per instance; onSaveInstanceState stores it, and onCreate either restores it from the saved
+     * state or starts again through showStep(STEP_PHONE).
+     */
+    private int currentStep = STEP_PHONE;
+
+    /**
+     * Keys for the values kept in the saved instance state across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_SKIP_VISIBILITY = "register_skip_visibility";
+
+    /**
+     * Tags under which the step fragments are added, so a recreated activity can find the
+     * instances the fragment manager has restored instead of adding second copies.
+     */
+    private static final String TAG_FRAGMENT_TWO = "register_fragment_two";
+    private static final String TAG_FRAGMENT_FOUR = "register_fragment_four";
 
     @ViewInject(R.id.text_me_empty_titleBar)
     TextView titleBar;
@@ -96,7 +110,8 @@
 
     /**
      * Hides whichever fragments exist so that only the one showStep then adds or shows stays
-     * visible; a null fragment was never added and is skipped.
+     * visible; a null fragment was neither added by this instance nor found among the restored
+     * ones, and is skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (fragmentTwo != null) {
@@ -125,11 +140,12 @@
             case STEP_VERIFY: {
                 titleBar.setText("新用户注册");
                 // Each fragment is created and added only once; later visits show the existing
-                // instance, so its entered text survives moving back and forward.
+                // instance, so its entered text survives moving back and forward. The tag lets a
+                // recreated activity find that same instance again.
                 if (fragmentTwo == null) {
                     fragmentTwo = new RegisterFragmentTwo();
                     fragmentTwo.setListener(this);
-                    transaction.add(R.id.id_fragment_register, fragmentTwo);
+                    transaction.add(R.id.id_fragment_register, fragmentTwo, TAG_FRAGMENT_TWO);
                 } else {
                     transaction.show(fragmentTwo);
                 }
@@ -141,7 +157,7 @@
                     fragmentFour = new RegisterFragmentFour();
                     fragmentFour.setResultListener(this);
                     fragmentFour.setActionListener(this);
-                    transaction.add(R.id.id_fragment_register, fragmentFour);
+                    transaction.add(R.id.id_fragment_register, fragmentFour, TAG_FRAGMENT_FOUR);
                 } else {
                     transaction.show(fragmentFour);
                 }
@@ -151,7 +167,8 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
-        // then the change is not kept in that saved state.
+        // then the change is not kept in that saved state; the step stored by onSaveInstanceState
+        // is likewise the one from before such a switch, so both stay consistent.
         transaction.commitAllowingStateLoss();
     }
 
@@ -291,16 +308,56 @@
         App.currentUser = null;
     }//结束方法
 
+    /**
+     * Picks up the step fragments that the fragment manager has already restored, reattaches this
+     * activity as their listener and shows the step that was current when the state was saved.
+     * A step outside the known range starts the flow again at the first step; a fragment the
+     * manager did not restore is created by showStep as on a first visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+
+        Fragment two = fragmentManager.findFragmentByTag(TAG_FRAGMENT_TWO);
+        if (two instanceof RegisterFragmentTwo) {
+            fragmentTwo = (RegisterFragmentTwo) two;
+            fragmentTwo.setListener(this);
+        }
+
+        Fragment four = fragmentManager.findFragmentByTag(TAG_FRAGMENT_FOUR);
+        if (four instanceof RegisterFragmentFour) {
+            fragmentFour = (RegisterFragmentFour) four;
+            fragmentFour.setResultListener(this);
+            fragmentFour.setActionListener(this);
+        }
+
+        // goBack hides the skip text; keep it hidden if it was hidden before recreation.
+        int skipVisibility = savedInstanceState.getInt(STATE_SKIP_VISIBILITY, skipText.getVisibility());
+        skipText.setVisibility(skipVisibility);
+
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PHONE);
+        if (step < STEP_PHONE || step > STEP_PASSWORD) {
+            step = STEP_PHONE;
+        }
+        showStep(step);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color), 30);
-        // Injection has to come before showStep, which writes to titleBar.
+        // Injection has to come before showStep and restoreState, which write to titleBar and
+        // skipText.
         ViewUtils.inject(this);
         initBitmap();
         registerOptions = getResources().getStringArray(R.array.user_register);
-        showStep(STEP_PHONE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue at the saved step with the
+            // fragments the fragment manager brought back.
+            restoreState(savedInstanceState);
+        } else {
+            showStep(STEP_PHONE);
+        }
 
         // The two downloads run on separate threads and may finish in either order; each publishes
         // through its own message type.
@@ -320,6 +377,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager in the super call; only the
+        // step and the visibility of the skip text have to be kept here.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SKIP_VISIBILITY, skipText.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops avatar messages still queued at this point; a download that finishes later still
